The login tests cover a wrong password and an unreachable server, but nothing checks what happens when someone logs in with a phone number that was never registered. That case should leave no member id and show the server's refusal, not the no-network text.

Today the only refusal the tests exercise is a wrong password for an account that `registerWithSmsCodeThenLogIn` has just created. The other failure test, `unreachableServerShowsTheNoNetworkText`, points `AppConfig.serviceUrl` at a closed port and expects `R.string.error_2000`. A login for an unknown username is a distinct path on the server. If the client mishandled that answer, nothing here would notice. For example, it might treat a missing account as success, or fall back to the no-network text.

I want a separate test for this case. Folding it into the register-then-login test would tie it to that test's toast reset and ordering. A second phone number, held in its own constant next to `PHONE`, makes the intent plain and keeps it apart from the registered account. `startServer` runs before every test, and this test registers nothing. So the stub probably holds no account for that number, assuming `StubServer.start()` begins empty each time, which still has to be checked. The existing `logIn` helper drives the real screen. It waits until a toast appears or the member id becomes non-zero, so no new waiting logic is needed.

I don't know which error code the stub returns for an unknown user, so I don't pin the exact text to an `ErrorMessageUtil` code. What I can pin down is this: the member id stays 0, a toast is shown at all, and that toast is not the `error_2000` text. Together these show that the server did answer and that the client reported a refusal rather than a connection failure.

Take `logIn("13900139000", "secret<&>1")`. Today no test runs it. With the new test, the stub should answer with an error, so `UserData.getUserId(context)` stays 0 and the latest toast differs from `context.getString(R.string.error_2000)`. Suppose the client instead stored an id, or showed no toast within the 50 waiting rounds. Then the `assertEquals(0, ...)` or the `assertNotNull` fails.

@@ -46,6 +46,10 @@
 	 * The one phone number used both for the SMS code request and as the login username.
 	 */
 	private static final String PHONE = "13800138000";
+	/**
+	 * A phone number that no test registers, so the stub knows no account for it.
+	 */
+	private static final String UNREGISTERED_PHONE = "13900139000";
 	private Context context;
 
 	@Before
@@ -112,6 +116,16 @@
 	}
 
 	@Test
+	public void unregisteredPhoneIsRefusedByTheServer() throws Exception {
+		// Nothing is registered in this test, so the stub answers with an error rather than a
+		// member id. The toast must come from that answer, not from the no-network fallback.
+		logIn(UNREGISTERED_PHONE, "secret<&>1");
+		assertEquals(0, UserData.getUserId(context));
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(context.getString(R.string.error_2000).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void unreachableServerShowsTheNoNetworkText() throws Exception {
 		// Port 0 takes a free port. Closing the socket right away leaves nothing listening there,
 		// so the login request cannot connect.
